After the day's pick has been made, reopening the app shows an empty pick area until the server answers the redisplay request. If that request fails, for example when the phone is offline, the area stays empty all day, because a failure is only logged. The user loses sight of a result they have already received.

The app should remember the last valid pick it received today. On launch it should show that pick immediately, then refresh it from the server when a response arrives. A pick saved on an earlier day must never be shown.

At the moment onCreate reads the stored pick date through PrefLib. If that date is empty or not today, it sets remainPickCnt to 1. Otherwise it calls selectTodayStock(DEVICE_ID) straight away, before setAdView and setView run. A comment there admits that the response handler depends on the views being bound by the time the callback fires. That request goes out with isRePick 0. Its only purpose is to have the server resend today's result so setTodayStock can draw it. The app itself keeps nothing of the result: PrefLib stores only the date.

This causes two visible problems. Until the response arrives, the stock name and type views show whatever the layout starts with. If the call fails, onFailure only writes to MyLog. If the server returns an error status, the else branch does the same. Either way the user, who already picked today and now sees only the ad button because checkButton hides the pick button at 0, has no way to see their pick again.

The fix is to keep the raw pick string, together with the date it was received, in the activity's own SharedPreferences. On a same-day launch I draw that string first and then still send the redisplay request, so the server stays authoritative and any newer result replaces the saved one. I use a separate preferences file with its own keys. PrefLib's storage and the date key it manages stay untouched, so nothing that already reads them is affected. The string I save is exactly what the server sends, "something@name@type", so no new format is invented and setTodayStock can parse it the same way.

I considered adding the new value to PrefLib next to the pick date. That would mean new methods in a class whose code I would have to change elsewhere. The activity can reach SharedPreferences directly through getSharedPreferences with Context.MODE_PRIVATE, which only needs one new import, android.content.SharedPreferences. Keeping the storage beside its single reader and writer is simpler.

To draw anything at launch, the views must already exist. So the early selectTodayStock call moves out of the else branch. The branch now only records that a pick was already made today. After setView has bound the views and run checkButton, I show the saved pick and then send the redisplay request. This also removes the fragile ordering the old comment warned about. The request now starts after setView and before selectAd, so it is no longer the first network call of onCreate, because the banner load in setAdView now comes before it. The comments about isRePick 0 and remainPickCnt staying 0 remain true.

I only want to save results that parse. Today setTodayStock returns nothing. On a string that does not split into exactly three parts it shows the "나중에 다시 시도해주세요!" toast and returns. I make it return false in that case and true after it has drawn the result. The success path in selectTodayStock then saves only when it gets true. A malformed response therefore can never be saved and then produce the retry toast again on every launch that day. The private method has no callers outside this class, so changing its return type is safe.

Reading back is guarded twice. The saved date must equal DateLib.getInstance().getYMD(), and the saved string must not be blank according to StringUtils.isBlank, which the file already uses for the device id. The first guard matters because the two stores could disagree. If an install stored the pick date in PrefLib before this feature existed, my file is simply empty and nothing is drawn, which matches today's behaviour. The same applies to a saved pick from yesterday alongside a PrefLib date of today.

Take the example where the stored date is today and the saved pick is "x@ABC@대충". With the present lines, the name view stays at its layout default until the response arrives, and stays there for good if the network is down. With the new lines, setTodayStock runs during onCreate, shows ABC on the red round background with red type text, and returns true. The later response then redraws the same or a newer value.

Second example: the server answers a pick with "x@ABC@". Split drops the trailing empty part, so the length is 2. Both before and after the change the user sees the retry toast. Before, the date is stored and the counter drops. That stays the same, because I do not move those lines. Now, in addition, nothing is saved, so the next launch that day shows nothing rather than the toast. The previous good pick, if one was saved, is also kept, because an invalid response never overwrites it.

The rewarded path also benefits. showRewardedAd sets remainPickCnt to 1 and calls selectTodayStock, which sends isRePick 1. Its success goes through the same onResponse, so the new pick overwrites the saved one. Reopening the app later shows the re-pick, not the first pick.

Some behaviour stays the same. remainPickCnt is still decremented on every successful response, including the redisplay one, so it reaches -1 on a same-day relaunch exactly as before. I do not touch that, since checkButton only acts at 0 and the buttons end up the same. I also do not add user-facing text on failure: with the saved pick on screen there is something to look at, and the task does not ask for a new message. A null body on success still reaches split exactly as before.

Some text has to change with the code. The file header says onCreate binds the views and then starts the loads, and that a successful pick is parsed by setTodayStock. I extend it to mention the saved pick shown at launch and that only well-formed results are saved. The comment that says the early request is sent before setView no longer applies, so it goes. The success-path comment and the setTodayStock comment get a note about saving and the boolean result.

A test should cover three cases. First, a same-day launch with a saved valid string sets the name text before any network response. Second, a saved string dated yesterday is ignored. Third, a successful response that fails to parse leaves the saved value unchanged. Existing uses such as isUpgrade with 0 and 3, onBackPressed, and launching a second activity through the stand-in launcher do not depend on this path and keep their results.

@@ -1,16 +1,19 @@
 /*
  * Shows a daily stock pick fetched from a server, limited by a stored pick date and a
  * remaining-pick counter, with a rewarded ad granting one more pick. onCreate decides from the
- * stored date whether a pick is still available, binds the views, then starts the banner,
- * house-ad, version-check and rewarded-ad loads. Every server call goes through Retrofit enqueue,
- * and its callback updates the shared fields remainPickCnt and isRePick and the views. A
- * successful pick stores today's date, decrements the counter, refreshes the buttons and is parsed
- * by setTodayStock; a newer server version opens the upgrade screen and finishes this activity.
+ * stored date whether a pick is still available, binds the views, shows the pick saved earlier
+ * today (if any) while asking the server for it again, then starts the banner, house-ad,
+ * version-check and rewarded-ad loads. Every server call goes through Retrofit enqueue, and its
+ * callback updates the shared fields remainPickCnt and isRePick and the views. A successful pick
+ * stores today's date, decrements the counter, refreshes the buttons and is parsed by
+ * setTodayStock; a well-formed result is also saved locally so it can be shown on the next launch
+ * the same day. A newer server version opens the upgrade screen and finishes this activity.
  */
 package com.brinorel.todaystock;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,14 @@
     private int isRePick = 0;               // 재픽 여부
     private RewardedAd rewardedAd;          // 광고 실시간 인스턴스
 
+    /**
+     * Own preferences file for the last well-formed pick received, kept apart from PrefLib. The
+     * value is the raw server string and the date is the day it was received.
+     */
+    private static final String PICK_PREF_NAME = "today_pick_result";
+    private static final String PICK_PREF_DATE = "savedPickDate";
+    private static final String PICK_PREF_VALUE = "savedPickValue";
+
     public static void setMemberItem(MemberItem m) {
         memberItem = m;
     }
@@ -89,21 +100,29 @@
 
         // 오늘의 픽 관련
         prefLib = new PrefLib(MainActivity.this);
+        boolean pickedToday = false;
         // An empty stored date means no pick was ever stored. With no pick stored for today, one
         // pick is granted; otherwise remainPickCnt stays 0, so the request below goes out with
         // isRePick 0 and only redisplays today's result.
         if(prefLib.getTodayPickDate().equals("") || !prefLib.getTodayPickDate().equals(DateLib.getInstance().getYMD())) {
             remainPickCnt = 1;      // 멘트 하나 더 선택 가능 1회
         } else {
-             // This request is sent before setView binds the views, so its response handler relies
-             // on them being bound by the time it runs.
-             selectTodayStock(DEVICE_ID);
+            pickedToday = true;
         }
 
         // The banner reuses the AdRequest built in MyApplication.onCreate, so the application
         // class must be MyApplication.
         setAdView();                // 광고 set
         setView();                  // 본뷰 set
+
+        // 오늘 이미 픽을 했으면 저장된 픽을 먼저 보여주고 서버에 다시 조회
+        // The views are bound at this point, so the saved pick can be drawn at once; the server
+        // response then redraws it, and a failed request leaves the saved pick on screen.
+        if(pickedToday) {
+            showSavedTodayStock();
+            selectTodayStock(DEVICE_ID);
+        }
+
         selectAd();                 // 광고(앱)
 
         // 버전체크
@@ -363,13 +382,16 @@
 
                     // Only a successful response records the date and uses up the pick; on failure
                     // or an error status the counter is unchanged, so the button can be pressed
-                    // again.
+                    // again. Only a result that setTodayStock could draw is saved for later
+                    // launches today.
                     prefLib.setTodayPickDate(DateLib.getInstance().getYMD());
                     isRePick = 0;
                     remainPickCnt--;
                     checkButton();
 
-                    setTodayStock(todayStock);
+                    if(setTodayStock(todayStock)) {
+                        saveTodayStock(todayStock);
+                    }
                 } else {
                     MyLog.d(TAG, "======================= error ");
                 }
@@ -384,16 +406,16 @@
         });
     }
 
-    private void setTodayStock(String todayStock) {
+    private boolean setTodayStock(String todayStock) {
         // Expects exactly three @-separated parts and ignores the first. "x@ABC@대충" gives name
         // "ABC" with the red style. "x@@대충" keeps its empty middle part and takes the empty-name
-        // branch. "x@ABC@" loses its trailing empty part in split, has length 2 and shows the
-        // retry toast.
+        // branch. "x@ABC@" loses its trailing empty part in split, has length 2, shows the retry
+        // toast and returns false; a drawn result returns true.
         String strArr[] = todayStock.split("@");
 
         if(strArr.length != 3) {
             MyToast.e(context, "나중에 다시 시도해주세요!");
-            return;
+            return false;
         }
 
         String stockName = strArr[1];
@@ -430,6 +452,35 @@
                 stockNameText.setBackgroundResource(R.drawable.button_red_round);
             }
         }
+        return true;
+    }
+
+    /**
+     * Saves the raw pick string with today's date, replacing any earlier saved pick.
+     */
+    private void saveTodayStock(String todayStock) {
+        SharedPreferences pref = getSharedPreferences(PICK_PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(PICK_PREF_DATE, DateLib.getInstance().getYMD())
+                .putString(PICK_PREF_VALUE, todayStock)
+                .apply();
+    }
+
+    /**
+     * Draws the saved pick only when it was saved today and is not blank; otherwise the views are
+     * left as they are.
+     */
+    private void showSavedTodayStock() {
+        SharedPreferences pref = getSharedPreferences(PICK_PREF_NAME, Context.MODE_PRIVATE);
+        String savedDate = pref.getString(PICK_PREF_DATE, "");
+        String savedPick = pref.getString(PICK_PREF_VALUE, "");
+
+        if(!savedDate.equals(DateLib.getInstance().getYMD()) || StringUtils.isBlank(savedPick)) {
+            return;
+        }
+
+        MyLog.d(TAG, "showSavedTodayStock " + savedPick);
+        setTodayStock(savedPick);
     }
 
     /**
